Make topic search in the generator usable while someone types. Today filterTopics compares case-sensitively, lists a topic once for every section that holds it, and returns names in load order. It also answers only once, so a query entered before sections arrive gets an empty list, and old names stay after a language change.

Matching should ignore case, extra spaces and word order. Each name should appear once, best matches first, and a blank query should give every name. A screen should also be able to observe a running search whose matches follow every section load and end with the view.

filterTopics collects every topic name from the loaded sections into a list and keeps the names for which it.contains(query) holds. That makes it a plain substring test with three consequences. The comparison is case-sensitive, a topic that sits in two sections is returned twice, and the order is simply the order in which the cells are walked. For a helper that a person drives by typing, all three are awkward.

An example shows it. Suppose the loaded names are "Time travel", "Travelgram", "travel" and, from a second section, "travel" again. The query "Travel" currently returns only "Travelgram", because the other names have a lowercase t. The query "travel" returns "Time travel", "travel" and "travel", so "Travelgram" is lost and one name is repeated.

The second problem is timing. filterTopics reads the sections at the moment of the call and returns an empty list when there are none. The caller cannot tell "nothing matches" from "nothing is loaded yet", and it gets no second answer when the load finishes. The file comment says that sections are fetched again when the notifier reports an update or the language changes. After such a reload, a list obtained earlier still shows names from the previous sections.

So I want two things: a better answer for a single query, and a running search that the view model keeps current. The first belongs in filterTopics itself, with its signature unchanged. The second needs state, namely the current query and an observable list of matches. I hold the query in topicSearch and expose the matches through getTopicMatches(), in the same form that getSections() already uses for sections.

An alternative is to leave the refreshing to the screen, which could observe getSections() and call filterTopics again each time. That works, but every screen would have to remember its own query and repeat the same wiring. The view model already receives each new section list in the load callback, so a single call to publishTopicMatches() there covers the first load and every forced reload alike.

For matching, I split the query on whitespace and drop the empty pieces. A name matches when it contains every word, ignoring case. This is never stricter than the present test: if a name contains the whole query as typed, it also contains each of its words. No name that is found today is therefore lost, apart from repeats that collapse into one entry. A query such as "york new" now finds "New York", which the substring test cannot do.

Looser matching produces more results, so order starts to matter. I rank each match by how closely the name follows the typed phrase: the whole name, the start of the name, the start of a later word, anywhere inside the name, and finally all words present but not as one phrase. The private enum TopicMatch declares these from best to weakest, and the sort uses that declaration order. Because sortedBy is stable, names of equal rank keep the order in which they were loaded.

With the same loaded names, "Travel" now gives "travel", "Travelgram" and "Time travel". The first equals the phrase when case is ignored, the second starts with it, and the third has it at the start of a later word. The query "travel" gives exactly the same list. A later word counts as such only when a space precedes it, so a match after a hyphen ranks as one inside the name. It is still found, only lower down, and I accept that for a simpler rule.

Repeats are removed without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The spelling that was loaded first is the one returned. If one section has "Travel" and a later one has "travel", showing both would look like a mistake once the search ignores case. Neither this comparator nor the ignoreCase comparisons depend on the device locale, which matters in a screen whose language can change.

A blank query needs a deliberate answer. Today the empty string returns every name, since every string contains it, and I keep that result apart from the repeats. A query made only of spaces currently returns the names that contain those spaces, which is hardly what anyone means. It now behaves like the empty query. Someone who has typed a space before the first letter therefore sees the full list and not an odd subset.

The observable value has to separate the cases that the return value cannot. It is null while no search is running or no sections are loaded, and it is an empty list only when sections are present and nothing matches. A query entered early therefore yields null first and its real matches once the load callback runs. I do not make searchTopics start a load itself, because a fetch may already be under way and a second one would only duplicate it.

The end of the view needs care as well. onDestroyView already resets the sections and sets them to null, and I call clearTopicSearch() right after that. If a load finishes later, its callback still reaches publishTopicMatches(), but topicSearch is null by then, so the published value is null as well. The next view does not inherit a query from the previous one.

Both filterTopics and the load step walk the sections with the same knowledge of cell types: type 2 is a single topic and type 4 is an array of topics. I move that walk into forEachTopic and use it in both places, so the search covers exactly the topics that the load step passes to addTopic. The cast of a type 2 cell to Topic is new for the search, but the load step already performs it on every section list before the list is delivered. Topics still reach addTopic one at a time in the same order.

Tests should pin the ranked result for "Travel" on the names above, the single entry for a repeated name with its first spelling, "york new" finding "New York", and the full list for both an empty and an all-space query. For the running search, they should check null before sections arrive, matches after the load, new matches after a reload with different names, and null after clearTopicSearch() and after onDestroyView. One further test should check that an unmatched query gives an empty list and not null.

@@ -3,8 +3,10 @@
  * from topic queries through TagGenerator. Sections load once per view. They are fetched again
  * only when the sections notifier reports an update or the language changes. When base-class data
  * arrives, onDataLoaded builds a query from the current filter's request and starts generation.
- * filterTopics searches the names of the topics already loaded. onCreateView adds refreshCallback
- * to the sections notifier and onDestroyView removes it, so the two calls must stay paired.
+ * filterTopics searches the names of the topics already loaded, best matches first. searchTopics
+ * keeps such a search running, so its matches are published again whenever sections arrive.
+ * onCreateView adds refreshCallback to the sections notifier and onDestroyView removes it, so the
+ * two calls must stay paired.
  */
 package com.quasadex.socialtags.presentation.fragment
 
@@ -18,15 +20,28 @@
 import events.CategoryEvent
 import events.LanguageChangedEvent
 import generator.TagGenerator
+import java.util.TreeSet
 import model.Topic
 import model.TopicQuery
 
 class GeneratorViewModel : CardsViewModel() {
 
     private val sections = MutableLiveData<List<Section>>()
+    private val topicMatches = MutableLiveData<List<String>>()
+
+    // The search whose matches are kept up to date, or null when there is none
+    private var topicSearch: String? = null
 
     fun getSections(): MutableLiveData<List<Section>> {
         return sections
+    }
+
+    /**
+     * Names that match the running search, best first. The value is null while no search is
+     * running or no sections are loaded, and empty when nothing matches.
+     */
+    fun getTopicMatches(): MutableLiveData<List<String>> {
+        return topicMatches
     }
 
     override fun onCreateView() {
@@ -49,6 +64,9 @@
             }
         }
         sections.o(null)
+
+        // The search ends with the view, so a load that finishes later publishes no matches.
+        clearTopicSearch()
 
         ServiceLocator.getCore(Core::class.java)
             .getSectionsNotifier().removeListener(refreshCallback)
@@ -94,32 +112,44 @@
     }
 
     /**
-     * Collects names from single-topic cells (type 2) and from every topic inside array cells
-     * (type 4), then keeps those containing query case-sensitively. For example, with names
-     * "travel" and "Travelgram", the query "travel" keeps only "travel". Duplicates are kept, and
-     * the result is empty if no sections are loaded.
+     * Starts a search, or replaces the running one. Its matches are published through
+     * getTopicMatches now and each time sections arrive, until clearTopicSearch is called or the
+     * view is destroyed.
+     */
+    fun searchTopics(query: String) {
+        topicSearch = query
+        publishTopicMatches()
+    }
+
+    fun clearTopicSearch() {
+        topicSearch = null
+        publishTopicMatches()
+    }
+
+    private fun publishTopicMatches() {
+        val query = topicSearch
+        topicMatches.o(if (query == null || sections.f() == null) null else filterTopics(query))
+    }
+
+    /**
+     * Returns the loaded topic names that contain every word of query, ignoring case. TopicMatch
+     * gives the order, and equally good matches stay in the order they were loaded. For example,
+     * with names "Time travel", "Travelgram" and "travel", the query "Travel" returns "travel",
+     * "Travelgram", "Time travel". A blank query returns every name, and the result is empty if no
+     * sections are loaded.
      */
     fun filterTopics(query: String): List<String> {
-        val r = ArrayList<String>()
-        val sections = this.sections.f()
-        if (sections != null) {
-            for (section in sections) {
-
-                // cell type 2 is a single topic, 4 is an array of topics
-                for (cell in section.getCells()) {
-                    if (cell.getCellType() == 2) {
-                        r.add(cell.name)
-                    }
-                    if (cell.getCellType() == 4) {
-                        for (topic in (cell as TopicsArray).getTopics()) {
-                            r.add(topic.name)
-                        }
-                    }
-                }
-            }
-        }
-
-        return r.filter { it.contains(query) }
+        val names = uniqueTopicNames(sections.f() ?: return emptyList())
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return names
+        }
+
+        val phrase = words.joinToString(" ")
+        return names
+            .mapNotNull { name -> matchOf(name, phrase, words)?.let { Pair(it, name) } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /**
@@ -161,18 +191,7 @@
             fetchRecommendedSections()
         }
             .G { sections ->
-                for (section in sections) {
-                    for (cell in section.getCells()) {
-                        when (cell.getCellType()) {
-                            2 -> addTopic(cell as Topic)
-                            4 -> {
-                                for (topic in (cell as TopicsArray).getTopics()) {
-                                    addTopic(topic)
-                                }
-                            }
-                        }
-                    }
-                }
+                forEachTopic(sections) { addTopic(it) }
                 sections
             }
             .Q(jf.a_2.b())
@@ -180,6 +199,7 @@
             .c(object : gf.a_2<List<Section>>() {
                 override fun b(rows: List<Section>) {
                     getSections().o(rows)
+                    publishTopicMatches()
                 }
 
                 override fun onComplete() {
@@ -206,6 +226,48 @@
         }
     }
 
+    // Visits every topic of the given sections in order
+    private inline fun forEachTopic(sections: List<Section>, action: (Topic) -> Unit) {
+        for (section in sections) {
+
+            // cell type 2 is a single topic, 4 is an array of topics
+            for (cell in section.getCells()) {
+                when (cell.getCellType()) {
+                    2 -> action(cell as Topic)
+                    4 -> {
+                        for (topic in (cell as TopicsArray).getTopics()) {
+                            action(topic)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Names that differ only in case count as one, and the spelling loaded first is kept
+    private fun uniqueTopicNames(sections: List<Section>): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val names = ArrayList<String>()
+        forEachTopic(sections) { topic ->
+            if (seen.add(topic.name)) {
+                names.add(topic.name)
+            }
+        }
+        return names
+    }
+
+    // Returns the best way in which name matches, or null if a word is missing from it
+    private fun matchOf(name: String, phrase: String, words: List<String>): TopicMatch? {
+        return when {
+            name.equals(phrase, ignoreCase = true) -> TopicMatch.WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> TopicMatch.NAME_START
+            name.contains(" $phrase", ignoreCase = true) -> TopicMatch.WORD_START
+            name.contains(phrase, ignoreCase = true) -> TopicMatch.INSIDE
+            words.all { name.contains(it, ignoreCase = true) } -> TopicMatch.ALL_WORDS
+            else -> null
+        }
+    }
+
     private fun fetchRecommendedSections(): ne.k_2<List<Section>> {
         // Resources are read at each fetch, which is what lets a forced reload after a language
         // change pick up new text.
@@ -224,4 +286,13 @@
 
         TagGenerator.reset(onResult)
     }
+
+    // Declared from the best match to the weakest, because matches are sorted in this order
+    private enum class TopicMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        ALL_WORDS
+    }
 }
